Once the complete button starts binding, the screen keeps scanning every ten seconds. A device that answers mid-bind joins the list. The bind-event count then never matches the list size, so the FTP server never starts and the 30-second timeout marks setup done with nothing stored. Each scan tick also re-enables the button, so a second tap can wipe the progress of the running attempt. The device list should stay frozen while a bind runs. If the FTP server fails to start, the screen should go back to scanning so the user can try again.

Today the scan loop in CustomHandler never stops while the activity lives. Every SCAN_DEVICE message re-posts itself ten seconds later, sets hasClick back to false and broadcasts a new scan. beginBindDevice shows the sync dialog, clears hasFinishDevice, posts the 30-second TIME_OUT and sends a bind request to each entry of scanDeviceList. Nothing in that path stops the loop, so answers keep reaching onScanDevice and being appended to the same list the bind relies on.

That list matters because onGetMessage(BindDeviceEvent) starts the FTP server only when hasFinishDevice.size() equals scanDeviceList.size(). Take three listed devices A, B and C. The user taps complete, and a new device D answers the next scan before the bind replies arrive. With the present lines D is added, the list size becomes 4, and the three bind events fill the map to 3. The FTP server is never started, and no file is sent to any device. sendOfflineFile never runs, so no BindDevice row is written. Thirty seconds later TIME_OUT still saves SP_HAS_INIT and opens MainActivity. With the new lines D's answer is dropped while the bind runs. The third event makes the map size 3 against a list size of 3, the server starts, and the devices are stored as before.

The second weakness comes from the same loop. hasClick is reset on every tick, so the button accepts a new tap within ten seconds even while the dialog is up. A second tap calls beginBindDevice again, which clears hasFinishDevice mid-attempt and posts a second TIME_OUT. Pausing the loop during a bind fixes this too. No tick runs, so hasClick stays true until the attempt ends.

I introduce an isBinding flag owned by the activity. beginBindDevice sets it and removes the queued SCAN_DEVICE, but only in the branch that actually binds. The empty save-data branch finishes the activity at once, so it needs nothing. The handler checks the flag after removeMessages and stops there without re-posting or broadcasting, so even a stray SCAN_DEVICE cannot restart the loop. onScanDevice also drops answers while the flag is set. A scan broadcast just before the tap can still be answered afterwards, and removing the message does not stop those answers arriving. I prefer the flag to simply removing messages in beginBindDevice, because the handler alone cannot catch late answers.

The only place a bind attempt ends without leaving the screen is the failure branch of onServerStartResult. Success reaches sendOfflineFile for each device without a save-data flag, and from there setup either completes or TIME_OUT fires, and both finish the activity. In the failure branch I clear the flag and send SCAN_DEVICE immediately. Its first tick resets hasClick, so the button works again. That branch also has to cancel the pending TIME_OUT. Otherwise the timeout would still mark setup complete and open MainActivity within thirty seconds of a failure the user was just told about, which makes resuming the scan pointless. With that removed, a retry posts exactly one fresh timeout from beginBindDevice.

onTcpDisconnect still prunes the list during a bind. I leave it alone, because a disconnected device cannot send its bind event, and dropping it moves the counts towards a match rather than away. The restore and bind event handlers and sendOfflineFile stay as they are. The comment on hasClick says every tick frees the button within ten seconds, which stops being true during a bind, so I reword it.

A test should pin down three things. A scan result delivered after a tap on complete does not change the list size. No SCAN_DEVICE message is pending while a bind runs. After a failed server start, TIME_OUT is no longer pending, scanning is scheduled, and hasClick becomes false after one tick. A test with three devices should also check that three bind events start the FTP server even when a fourth device answers mid-bind.

@@ -95,12 +95,18 @@
      * Keeps the old-data tip to one showing per activity instance.
      */
     private boolean hasShowDataDialog = false;
+    /**
+     * True from the moment the complete button starts a bind attempt until that attempt fails.
+     * While it is set the scan loop is paused and new scan answers are ignored, so the device
+     * list cannot change its size under a running bind through new devices.
+     */
+    private boolean isBinding = false;
 
     private final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
 
     /**
-     * Blocks repeat taps on the complete button. Every scan tick resets it, so the button accepts
-     * a tap again within ten seconds.
+     * Blocks repeat taps on the complete button. Every scan tick resets it. Ticks are paused while
+     * a bind runs, so the button stays blocked until the attempt fails and scanning resumes.
      */
     boolean hasClick = false;
 
@@ -139,6 +145,11 @@
                     // Removing any queued scan before re-posting keeps a single ten-second cycle,
                     // even if SCAN_DEVICE is sent again while one is already pending.
                     removeMessages(SCAN_DEVICE);
+                    // While a bind is running the loop stops here; it is restarted when the
+                    // attempt fails.
+                    if (target.isBinding) {
+                        break;
+                    }
                     sendEmptyMessageDelayed(SCAN_DEVICE, SCAN_DEVICE_INTERVAL);
                     target.hasClick = false;
                     // Broadcasts the scan under the manager id that WelcomeActivity stored;
@@ -213,6 +224,12 @@
         // adapter are changed.
         runOnUiThread(() -> {
             FaceLog.d(TAG, "onScanDevice " + scanDevice.toString());
+            // Answers that arrive after a bind has started are dropped, so the list stays as it
+            // was when the complete button was tapped.
+            if (isBinding) {
+                FaceLog.d(TAG, "ignore scan result while binding " + scanDevice.getDeviceId());
+                return;
+            }
             //过滤掉已经绑定过的设备
             long count = DaoUtils.getInstance().getDaoSession().getBindDeviceDao().queryBuilder().where(BindDeviceDao.Properties.DeviceID.eq(scanDevice.getDeviceId())).count();
             // Any stored BindDevice row with exactly this id hides the device.
@@ -260,6 +277,11 @@
             e.printStackTrace();
             ToastUtils.show(getString(R.string.bind_failed));
             dismissDialog();
+            // The attempt is over: the timeout is cancelled so setup is not marked complete, and
+            // scanning resumes at once; its first tick frees the complete button again.
+            mHandler.removeMessages(TIME_OUT);
+            isBinding = false;
+            mHandler.sendEmptyMessage(SCAN_DEVICE);
         }
     }
 
@@ -384,6 +406,10 @@
 
         // An empty save-data map skips binding entirely and finishes setup at once.
         if (saveDataDevice.size() > 0) {
+            // Freezes the device list for this attempt: the scan loop stops and later answers
+            // are ignored until the attempt fails.
+            isBinding = true;
+            mHandler.removeMessages(SCAN_DEVICE);
             // 计30s超时
             mHandler.sendEmptyMessageDelayed(TIME_OUT, 30 * 1000);
             for (ScanDevice scanDevice : scanDeviceList) {
